The popup shown by the non-zero job of this runnable always fades in at whatever duration the view animator happens to use, and callers have no way to adjust it. Some screens want a quicker or slower fade, and some want the popup to appear at once even when the anchor is already laid out. Callers should be able to choose the fade length when they create the runnable: keep the current behaviour by default, skip the fade entirely, or give an explicit length in milliseconds. Existing callers and the panel-closing job must behave exactly as they do now.

Today the runnable carries only two pieces of state, `type` and `delegate`, both set by the single two-argument constructor. For any type other than 0 it shows `popupWindow` pinned to the top of `popupDecor` and cancels any earlier `showAnimation`. It then decides whether to fade. The decision depends only on the delegate: `overridePopup` must be set and `anchorView` must be non-null and laid out. When those hold, it sets alpha to 0, builds an animator with `ViewCompat.animate`, targets alpha 1, stores the animator on the delegate and attaches a `FadeEndListener`. Nothing ever calls `setDuration`, so the fade length is whatever the animator already has. The caller has no say in it, and no way to ask for an instant show when the delegate would otherwise fade.

The natural place for the choice is the runnable itself, because each posted runnable is one show request and the delegate already holds the state shared between requests. I will add a public final `fadeDurationMillis` next to `type` and `delegate`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with a named constant, `DEFAULT_FADE_DURATION`, equal to -1. That keeps every existing `new PopupRunnable(delegate, type)` call compiling and behaving as before. `FadeEndListener` only keeps a reference to the runnable, so it is unaffected.

The value has three meanings. Any negative value leaves the animator's duration untouched, which is exactly today's path. Zero means no fade at all: I put `fadeDurationMillis != 0` at the front of the `fadeIn` condition, so control falls into the existing else branch. That branch sets alpha to 1 and makes the decor visible, the same as when the anchor is not laid out. A positive value is passed to `animate.setDuration` after `alpha(1.0f)` and before the animator is stored and given its listener.

I considered putting the length on `WindowDelegate` instead. That would touch a class this task does not cover, and it would make the setting sticky across every show, which is a different feature. I also considered using a special `type` value for "no fade". But `type` already selects between two unrelated jobs, and overloading it would mix concerns and make the panel-closing branch harder to read. Keeping the length as its own field also means type 0 simply ignores it. The closing job clears `menuInvalidatePosted` and `features` just as before.

One edge case needs care. `ViewCompat.animate` probably hands back a wrapper around the view's own animator, and the platform keeps a single animator per view. So a duration set by one runnable may stay on that animator for the next show. A later runnable built with the default would then inherit the previous length rather than the platform default. I document -1 as "leave the animator's duration as it is" rather than "reset to the system default", because that is what the code really does. Restoring a system default would need a value this file does not have.

Two examples. A runnable built with `(delegate, 1)` on a delegate whose `overridePopup` is true and whose anchor is laid out fades in at the animator's existing duration, both today and afterwards, since -1 is neither 0 nor positive. A runnable built with `(delegate, 1, 0)` on the same delegate cannot be built today under the only constructor that exists. Afterwards it skips the fade: `fadeIn` is false, so alpha becomes 1.0f and visibility becomes `View.VISIBLE` at once, and `showAnimation` keeps whatever it held after the cancel. With `(delegate, 1, 250)` the animator is given a 250 ms duration before the listener is attached.

The header comment says the runnable either fades or shows opaque at once. I will extend it to state how the length is chosen, so it stays accurate. The comment above `fadeIn` also has to mention the zero-length case, since the condition changes. The else branch comment, "With no fade, the popup shows at full opacity at once", remains true for the new zero case.

Tests should pin down four things. The two-argument constructor yields `fadeDurationMillis == DEFAULT_FADE_DURATION` and never calls `setDuration`. A zero length with a laid-out anchor leaves alpha at 1 and the decor visible without creating a new `showAnimation`. A positive length reaches the animator unchanged. Type 0 clears `features` and `menuInvalidatePosted` regardless of the length given.

@@ -2,7 +2,10 @@
  * A Runnable with two jobs on a shared WindowDelegate, chosen by type. Type 0 closes each of the
  * options and support action bar panels whose bit is set in the delegate's features, then clears
  * the bits and the posted flag. Any other type shows the delegate's popup window at the top of its
- * decor, then either fades the decor in or shows it fully opaque at once.
+ * decor, then either fades the decor in or shows it fully opaque at once. The fade length can be
+ * chosen per runnable: a negative length leaves the animator's duration as it is, zero skips the
+ * fade and shows the decor opaque at once, and a positive length is the fade duration in
+ * milliseconds. The closing job ignores the length.
  */
 package appcompat.delegate;
 
@@ -17,10 +20,20 @@
 public final class PopupRunnable implements Runnable {
     public final int type;
     public final WindowDelegate delegate;
+    // Length of the fade-in in milliseconds; only read by the show job.
+    public final long fadeDurationMillis;
+
+    // Passed as the fade length to leave the animator's duration as it is.
+    public static final long DEFAULT_FADE_DURATION = -1L;
 
     public PopupRunnable(WindowDelegate windowDelegate, int type) {
+        this(windowDelegate, type, DEFAULT_FADE_DURATION);
+    }
+
+    public PopupRunnable(WindowDelegate windowDelegate, int type, long fadeDurationMillis) {
         this.type = type;
         this.delegate = windowDelegate;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
@@ -49,15 +62,20 @@
                 if (viewPropertyAnimatorCompat != null) {
                     viewPropertyAnimatorCompat.cancel();
                 }
-                // Fade in only once the anchor view has been laid out
-                boolean fadeIn = popupDelegate.overridePopup && popupDelegate.anchorView != null
-                        && popupDelegate.anchorView.isLaidOut();
+                // Fade in only once the anchor view has been laid out, and only when this runnable
+                // was not asked for a zero-length fade.
+                boolean fadeIn = fadeDurationMillis != 0 && popupDelegate.overridePopup
+                        && popupDelegate.anchorView != null && popupDelegate.anchorView.isLaidOut();
                 if (fadeIn) {
                     // The alpha starts at 0 and animates to 1. The animator is kept on the
                     // delegate so a later show can cancel it.
                     popupDelegate.popupDecor.setAlpha(0.0f);
                     ViewPropertyAnimatorCompat animate = ViewCompat.animate(popupDelegate.popupDecor);
                     animate.alpha(1.0f);
+                    // A positive length overrides the animator's duration; a negative one leaves it.
+                    if (fadeDurationMillis > 0) {
+                        animate.setDuration(fadeDurationMillis);
+                    }
                     popupDelegate.showAnimation = animate;
                     animate.setListener(new FadeEndListener(this, 0));
                 } else {
